When a security key is edited after it has been built, its last-modified time stays at the old value unless the caller remembers to set it separately. Values that belong together, such as the status with its text and colour, can also be written one at a time and drift apart.

We want to change the status, workspace, holder name, token with its id, token policy, or key name with skin as one step. Each step should refresh the last-modified time only when something really differs, and tell the caller whether it did. Existing setters must behave exactly as today.

The class carries a last-modified timestamp, but after construction that timestamp is only as good as the caller's memory. The comment above setLastModifiedAt says it outright: it is the only way to change the timestamp after construction, and none of the other setters touch it. So a key whose status or workspace has just been replaced still claims to have been modified whenever it was built, or whenever someone last set the value by hand.

The second weakness is beside it. The comment on the status field says that status is an enum while statusText and statusColor are separate strings with their own setters, and that nothing in the class keeps the three consistent. A caller that moves a key to a new status and forgets the colour leaves a key that says one thing and shows another. The same shape recurs in the workspace values, the holder's two names, the token and its id, and the token policy values.

Both problems have one cause: the class offers writes only at the level of single fields, while real changes come in groups. A single-field setter cannot know whether it is part of a larger change, whether the caller is restoring stored data, or whether the other two status values are about to follow. The remedy is a second level of write that matches the groups, and that level is also the natural place to stamp the time.

The tempting shortcut is to make every existing setter stamp the clock. I reject it because it changes what current callers get. Code that fills a key and then sets its timestamp from storage would be fine, but code that sets the timestamp first and another field afterwards would silently lose the stored value. It would also stamp the time three times for one status change and do nothing about the three values drifting apart. The setters therefore stay exactly as they are.

Instead I add one update method per group: updateStatus, updateWorkspace, updateHolderName, updateToken, updateTokenPolicy and updateAppearance, the last covering the key name and skin. Each compares the incoming values with the held ones, returns false without writing anything if they all match, and otherwise writes the whole group, stamps the time and returns true. The parameter order follows the order in which the class lists those values, so moving a call over from the setters is mechanical.

Comparing before writing matters because a timestamp refreshed by a no-op is nearly as misleading as one that never moves. If a screen or a background refresh hands over the same values again, the key has not been modified. Returning the result lets the caller skip a save or a redraw when nothing happened, and it costs nothing to callers that ignore it.

Take a key after setLastModifiedAt(1000) whose status text is "Active" and whose colour is "green". Today, calling setStatusText("Blocked") leaves getLastModifiedAt() at 1000 and the colour at "green", since no other setter touches the timestamp and each string has its own setter. With updateStatus given the new status, "Blocked" and "red", all three values move together, the method returns true, and the timestamp becomes the current clock reading in milliseconds.

On the same key, calling updateStatus with the status it already has, "Active" and "green" returns false and leaves the timestamp at 1000. If only the colour differs, say "lime", the method returns true, rewrites all three and stamps the time. One differing value is enough, and there is no partial outcome in which the text is taken and the colour is not.

Null needs a decision, because these are plain references and a key may well hold null in some of them. I compare with Objects.equals, so null against null counts as unchanged and null against a string counts as a change. Passing null stores null, as an ordinary assignment would; it does not mean "leave this one alone". A caller that wants to keep a value passes the current one. Skin and the proximity flag are primitives and are compared directly.

The token group holds token and tokenId only. I deliberately leave the crypto counter out, and the comment on updateToken says so. The counter probably moves with use rather than with an edit of the key, so letting it refresh the last-modified time would make that time mean something else. It would also force every caller that replaces a token to decide on a counter value, a decision that should stay explicit.

All six methods stamp the time through one small private helper, so the clock is read in a single place and in the same unit as the shorter constructor uses. It records whatever the clock says. If the device clock has been set back, a later change can carry an earlier time than the previous one. I accept that, because holding on to the larger value would freeze the timestamp whenever a key once received a time in the future. Two changes within the same millisecond also share a timestamp, which is why the boolean, and not a comparison of times, is the way to learn whether something changed.

Several comments stop being true and have to move with the code. The file header describes plain getters and setters as the whole story, the status comment says nothing keeps the three values consistent, and the comment on setLastModifiedAt calls it the only way to change the timestamp. The comment on the verification field names its one setter as the writer, and the one on the timestamp field names only the shorter constructor as the source of a clock value. Each of these now mentions the group updates.

Compatibility is straightforward, since everything here is additive. SecurityKeyMapper reads keys through getters such as getStatus, getStatusText and getSkin, and the activation view model builds a SecurityKey directly; neither route changes. None of the new names begins with get or set, so property-style access from Kotlin gains nothing ambiguous. Moving existing edit sites over to the new methods is separate work that can be done one at a time, and each site still has to be checked for whether it is an edit or a restore.

A test should set the timestamp to 1000, call each update with one differing value, and require true, every value of the group in place, and a timestamp between clock readings taken before and after the call. A second call with the same values, after resetting the timestamp to 1000, should return false and leave 1000. I would vary each value in turn, so that a comparison missing from one of the longer conditions is caught, and include null on either side. A last case should pin that an ordinary setter, such as setWorkspaceType, still leaves the timestamp alone.

@@ -4,7 +4,9 @@
  * value, a storage location, a plan name and two date strings. Two constructors fill it. The
  * shorter one stamps lastModifiedAt with the current time and leaves registrationDate and
  * licenceExpiryDate null. The longer one takes every value, including those three. After
- * construction each field is read and written through a plain getter and setter, and toString
+ * construction each field is read and written through a plain getter and setter; apart from
+ * setLastModifiedAt, the setters leave the timestamp alone. The update methods write a group of
+ * related fields in one step and stamp lastModifiedAt when at least one value differs. toString
  * prints a subset of the fields.
  */
 package com.melrario.authenticator.model;
@@ -14,6 +16,8 @@
 import com.melrario.authenticator.domain.SecurityKeyVerification;
 import com.melrario.authenticator.domain.StorageLocation;
 import com.melrario.authenticator.domain.WorkspaceType;
+
+import java.util.Objects;
 
 /**
  * Does not override equals or hashCode, so two keys holding the same id compare unequal unless
@@ -24,7 +28,8 @@
     private String token;
     /**
      * status is an enum, while statusText and statusColor are separate strings with their own
-     * setters; nothing in this class keeps the three consistent with each other.
+     * setters, which do not keep the three consistent with each other; updateStatus writes all
+     * three together.
      */
     private SecurityKeyStatus status;
     private String statusText;
@@ -47,7 +52,8 @@
     private SecurityKeyType tokenPolicyCredentialType;
     /**
      * Read and written through getTokenPolicyTokenVerification and
-     * setTokenPolicyTokenVerification, whose names differ from this field's name.
+     * setTokenPolicyTokenVerification, whose names differ from this field's name, and also written
+     * by updateTokenPolicy.
      */
     private SecurityKeyVerification tokenPolicySecurityKeyVerification;
     private String tokenPolicyId;
@@ -59,8 +65,8 @@
      */
     private int skin;
     /**
-     * Milliseconds since the epoch when the shorter constructor sets it from
-     * System.currentTimeMillis().
+     * Milliseconds since the epoch when the shorter constructor or one of the update methods sets
+     * it from System.currentTimeMillis().
      */
     private long lastModifiedAt;
     /**
@@ -271,8 +277,9 @@
     }
 
     /**
-     * This is the only way to change the timestamp after construction; none of the other setters
-     * touch it, so editing a field leaves lastModifiedAt as it was.
+     * Sets the timestamp to a value chosen by the caller. None of the other setters touch it, so
+     * editing a field through them leaves lastModifiedAt as it was; the update methods stamp it
+     * from the clock instead.
      */
     public void setLastModifiedAt(long lastModifiedAt) {
         this.lastModifiedAt = lastModifiedAt;
@@ -363,6 +370,110 @@
 
     public void setWorkspaceType(WorkspaceType workspaceType) {
         this.workspaceType = workspaceType;
+    }
+
+    /**
+     * Writes keyName and skin together. Like every update method, it returns false and leaves the
+     * key untouched when all values equal the current ones; otherwise it stamps lastModifiedAt and
+     * returns true. A null argument is stored as null, not skipped.
+     */
+    public boolean updateAppearance(String keyName, int skin) {
+        if (Objects.equals(this.keyName, keyName) && this.skin == skin) {
+            return false;
+        }
+        this.keyName = keyName;
+        this.skin = skin;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Writes firstName and lastName together; returns whether either of them changed.
+     */
+    public boolean updateHolderName(String firstName, String lastName) {
+        if (Objects.equals(this.firstName, firstName) && Objects.equals(this.lastName, lastName)) {
+            return false;
+        }
+        this.firstName = firstName;
+        this.lastName = lastName;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Writes the status with the text and colour that describe it; returns whether any of the
+     * three changed. Whether the text and colour suit the status is up to the caller.
+     */
+    public boolean updateStatus(SecurityKeyStatus status, String statusText, String statusColor) {
+        if (Objects.equals(this.status, status)
+                && Objects.equals(this.statusText, statusText)
+                && Objects.equals(this.statusColor, statusColor)) {
+            return false;
+        }
+        this.status = status;
+        this.statusText = statusText;
+        this.statusColor = statusColor;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Writes token and tokenId together; returns whether either of them changed. cryptoCounter is
+     * left as it is and has to be set separately if the new token needs another value.
+     */
+    public boolean updateToken(String token, String tokenId) {
+        if (Objects.equals(this.token, token) && Objects.equals(this.tokenId, tokenId)) {
+            return false;
+        }
+        this.token = token;
+        this.tokenId = tokenId;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Writes the five token policy values together; returns whether any of them changed.
+     */
+    public boolean updateTokenPolicy(SecurityKeyType tokenPolicyCredentialType, SecurityKeyVerification tokenPolicySecurityKeyVerification, String tokenPolicyId, String tokenPolicyTokenName, boolean tokenPolicyProximityNeeded) {
+        if (Objects.equals(this.tokenPolicyCredentialType, tokenPolicyCredentialType)
+                && Objects.equals(this.tokenPolicySecurityKeyVerification, tokenPolicySecurityKeyVerification)
+                && Objects.equals(this.tokenPolicyId, tokenPolicyId)
+                && Objects.equals(this.tokenPolicyTokenName, tokenPolicyTokenName)
+                && this.tokenPolicyProximityNeeded == tokenPolicyProximityNeeded) {
+            return false;
+        }
+        this.tokenPolicyCredentialType = tokenPolicyCredentialType;
+        this.tokenPolicySecurityKeyVerification = tokenPolicySecurityKeyVerification;
+        this.tokenPolicyId = tokenPolicyId;
+        this.tokenPolicyTokenName = tokenPolicyTokenName;
+        this.tokenPolicyProximityNeeded = tokenPolicyProximityNeeded;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Writes the four workspace values together; returns whether any of them changed.
+     */
+    public boolean updateWorkspace(String workspaceName, String workspaceIcon, String workspaceId, WorkspaceType workspaceType) {
+        if (Objects.equals(this.workspaceName, workspaceName)
+                && Objects.equals(this.workspaceIcon, workspaceIcon)
+                && Objects.equals(this.workspaceId, workspaceId)
+                && Objects.equals(this.workspaceType, workspaceType)) {
+            return false;
+        }
+        this.workspaceName = workspaceName;
+        this.workspaceIcon = workspaceIcon;
+        this.workspaceId = workspaceId;
+        this.workspaceType = workspaceType;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Stamps lastModifiedAt from the clock, in the same unit as the shorter constructor.
+     */
+    private void markModified() {
+        this.lastModifiedAt = System.currentTimeMillis();
     }
 
     /**
